While the customer order search is open, moving between the pending and completed pages always shows loading and waits a full second, even when the page already has the rows for the current text. Pressing Done on the keyboard does not hurry a search either. Done should search the shown page immediately. A page change should search immediately too, but leave a page alone if it was last loaded for that text. A single typed character should mean the full list on both pages, as it does while typing. Closing the search must drop any search still waiting. Typing keeps its one-second delay.

The delay in scheduleSearch exists for typing. Each call cancels the old Timer, makes a new one, shows loading on the current page's fragment and calls loadOrders 1000 milliseconds later. That is right while characters are still arriving, because only the last change within a second reaches loadOrders. The trouble is that onTabUnselected goes through the same method, and a tab change is one finished action with nothing to wait for.

The second cost is repetition. onTabUnselected checks only that the current page has a fragment and that the search bar is visible. It has no idea what the page last loaded, so going to the completed page and back reloads the pending page for the text it was already loaded with. The activity keeps one searchText for both pages and nothing per page, so the missing piece is a small record of which text each page was last loaded for.

Take "rice" typed on page 0. Under the present lines page 0 loads after one second. Moving to page 1 shows loading and loads "rice" another second later, and moving back to page 0 does the same again. With a per-page record, page 1 loads "rice" as soon as the posted runnable executes. On the way back the record for page 0 is already "rice", so that page is left as it stands.

There is also a disagreement about short text. onSearchTextChanged turns a one-character text into an empty search, but it stores the raw text in searchText first, and onTabUnselected passes that raw value on. Typing "a" on page 0 therefore loads the full list there, while moving to page 1 searches for "a". I want one method that derives the query from searchText and is used by every path, so "a" gives an empty query on both pages and "rice" stays "rice".

The record has to be honest about pages that are waiting. Suppose page 0 is loaded for the empty text and the user types "rice", then moves to page 1 within the second. Page 0 is showing loading and its timer gets cancelled. If the user then clears the text on page 1 and returns, a record still saying "" for page 0 would match the query and leave the page on its loading state. So showing loading must reset the record to null, and only an actual loadOrders call may fill it in.

Null also covers the start. Nothing in the activity knows what the fragments load for themselves when they are created, so an untouched page counts as unknown. The first tab change with the search bar open therefore still loads, as it does today. The comparison needs no extra check, because equalsIgnoreCase returns false for a null argument. Ignoring case matches how onSearchTextChanged already treats repeats.

For Done, initContent already sets IME_ACTION_DONE on searchEdit, so the key is there and only lacks a meaning for the search. An editor action listener beside that line is the natural place. It should return false, so that the platform's own handling of Done, which closes the keyboard, still runs. Other action ids pass through untouched. The base class probably only watches the text of this field, but a field holds a single editor action listener, so it has to be checked that none is set there already.

I let Done load even when the page's record matches the text. The record says what was asked for, and a request can fail. Today changing tabs and coming back happens to retry such a page, and skipping matching pages takes that route away. An explicit key press is a sensible way to ask again. The price is one extra load when somebody presses Done merely to hide the keyboard, which I accept.

Searching at once also has to cancel the timer, otherwise Done pressed half a second after the last character would load the page now and again when the task fires. Calling showLoading followed directly by loadOrders is a sequence onSearchClosed already uses, so the fragment is not being asked for anything new. The cancelled Timer can stay in the field, because scheduleSearch replaces it before scheduling anything.

When a tab change finds a matching page, I leave the timer running on purpose. If page 0 was loaded for "rice" and the text has just been cleared there, moving to page 1, already loaded for the empty text, needs no work. The waiting empty search still belongs to page 0 and should finish there. scheduleSearch fixes the page index when it is called, so the later move does not redirect it.

onSearchClosed needs attention because it reloads both pages but never cancels a waiting search itself. With "rice" typed and the bar closed inside the second, the reload with an empty text can be followed by the timer loading "rice" into a page whose search is closed. If the base class clears the field on closing, that probably schedules an empty search instead, which is merely a redundant load. Cancelling after the super call handles both cases, and both records end up as the empty text.

One narrow window remains. If the timer task has already posted its runnable to the UI thread, cancelling the Timer does not recall it. That is true of the present code as well. Since the record is written at the moment of loading, even such a late load leaves it matching what the page was last asked for, and the next tab change with the search open corrects the page. I don't think that justifies a different scheduling mechanism here.

I considered simply passing a zero delay to scheduleSearch from the tab handler. It would remove the wait but keep the pointless reloads, and it would still pass the raw "a". Keeping the record inside the fragment would be another option, but this activity makes the decision and already holds the text. What should be checked is whether the fragment ever reloads itself with a different text, such as on a manual refresh, because the activity would not learn of it.

Tests should pin the loadOrders calls per page. Typing "rice" gives one call after a second, while Done gives one call at once with no second one later. Moving to the other page gives one immediate call, and moving back gives none. Typing "a" and changing page must pass the empty text. The interrupted case matters most: type on page 0, move within the second, clear the text, return, and page 0 must load. Closing with a search still waiting should leave exactly one empty load per page after the close.

@@ -3,7 +3,9 @@
  * toolbar search that filters the page on screen. The customer record and display flags come from
  * the launching intent. initContent builds the tabs and pager and then fills the header. Typed
  * search text is debounced through a Timer: each change cancels the pending task, shows loading on
- * the current page's fragment and calls loadOrders on the UI thread one second later. The call
+ * the current page's fragment and calls loadOrders on the UI thread one second later. The
+ * keyboard's Done key and a tab change search at once instead, and a tab change leaves a page
+ * alone when it was last loaded for the current text. The call
  * button tries to dial, falls back to a permission dialog, and the request code 33 is shared by
  * the permission request and its result handler.
  */
@@ -61,6 +63,11 @@
      * tab changes.
      */
     private String searchText = "";
+    /**
+     * Text each page was last loaded for, by page position. An entry is null while nothing is known
+     * about the page, which is before its first load from here and while a search for it is waiting.
+     */
+    private String[] loadedSearches;
 
     private void initContent() {
         // The intent must carry this customer record, since a null value makes setTitleText below
@@ -80,6 +87,15 @@
         }
         setTitleText(customerModel.getCustomerName());
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done searches without the typing delay. It also loads a page again that was already
+        // loaded for this text, so it can be used to retry.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
         TabLayout.Tab tab;
         tab = tabLayout.newTab();
         tab.setText(getString(R.string.pending));
@@ -90,6 +106,8 @@
         // The tab count is read here while it is two, so the pager adapter is given one page per
         // tab.
         pagerAdapter = new CustomerDetailPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // One entry per page, all unknown at first.
+        loadedSearches = new String[tabLayout.getTabCount()];
         imgCall.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of two keeps both page fragments alive off screen, so a search or reset can
@@ -141,25 +159,62 @@
         // Cancelling first and then making a fresh timer means only the last change within one
         // second triggers loadOrders.
         searchTimer = new Timer();
-        // The fragment is taken when the search is scheduled, so a later tab change does not
-        // redirect this pending load.
-        final CustomerOrderFragment fragment = (CustomerOrderFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem());
-        if (fragment != null) {
-            fragment.showLoading();
-        }
+        // The page is taken when the search is scheduled, so a later tab change does not redirect
+        // this pending load.
+        final int page = mViewPager.getCurrentItem();
+        showPageLoading(page);
         // The task runs on the timer's background thread, so the load is posted back to the UI
         // thread.
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // search list
-                runOnUiThread(() -> {
-                    if (fragment != null)
-                        fragment.loadOrders(searchText, null, null, true);
-                });
+                runOnUiThread(() -> loadPage(page, searchText));
             }
 
         }, 1000L);
+    }
+
+    /**
+     * search the page on screen for the current text without any delay
+     */
+    private void searchNow() {
+        // A waiting search would only load again what is loaded here. If it was meant for the
+        // other page, that page stays unknown and is searched when it is shown.
+        searchTimer.cancel();
+        reloadPage(mViewPager.getCurrentItem(), getSearchQuery());
+    }
+
+    /**
+     * Text to search for. Texts longer than one character are used as typed, while a shorter one
+     * such as "a" gives an empty text, which loads the full list.
+     */
+    private String getSearchQuery() {
+        return !StringUtils.isEmpty(searchText) && searchText.length() > 1 ? searchText : "";
+    }
+
+    /**
+     * show loading on the page and load its orders at once
+     */
+    private void reloadPage(int page, String query) {
+        showPageLoading(page);
+        loadPage(page, query);
+    }
+
+    private void showPageLoading(int page) {
+        // Until loadPage runs, the page must not pass for one that is already loaded.
+        loadedSearches[page] = null;
+        CustomerOrderFragment fragment = (CustomerOrderFragment) pagerAdapter.getFragment(page);
+        if (fragment != null) {
+            fragment.showLoading();
+        }
+    }
+
+    private void loadPage(int page, String query) {
+        CustomerOrderFragment fragment = (CustomerOrderFragment) pagerAdapter.getFragment(page);
+        if (fragment == null) return;
+        loadedSearches[page] = query;
+        fragment.loadOrders(query, null, null, true);
     }
 
     @Override
@@ -179,20 +234,14 @@
     @Override
     public void onSearchClosed() {
         super.onSearchClosed();
+        // A search still waiting would otherwise load its rows over the full lists below.
+        searchTimer.cancel();
         // Reloads both pages: the one shown, then the other. Either may hold the search's rows, since
         // changing page with the search open searches the page shown.
         searchText = "";
-        final CustomerOrderFragment shown = (CustomerOrderFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem());
-        if (shown != null) {
-            shown.showLoading();
-            shown.loadOrders("", null, null, true);
-        }
-        final CustomerOrderFragment fragment = (CustomerOrderFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem() == 0 ? 1 : 0);
-        if (fragment != null) {
-            searchText = "";
-            fragment.showLoading();
-            fragment.loadOrders("", null, null, true);
-        }
+        final int shownPage = mViewPager.getCurrentItem();
+        reloadPage(shownPage, "");
+        reloadPage(shownPage == 0 ? 1 : 0, "");
     }
 
     @Override
@@ -204,14 +253,15 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Posted so the pager has moved to the newly selected page first.
         mViewPager.post(() -> {
-        CustomerOrderFragment fragment;
-        fragment = (CustomerOrderFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem());
-        if (fragment == null) return;
-        // The page is re-searched only while the search bar is open, using the last text kept in
-        // searchText.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            scheduleSearch(searchText);
-        }
+            final int page = mViewPager.getCurrentItem();
+            if (pagerAdapter.getFragment(page) == null) return;
+            // The page is searched only while the search bar is open, using the last text kept in
+            // searchText.
+            if (searchLayout.getVisibility() != View.VISIBLE) return;
+            // A page last loaded for this text is left as it is. A search still waiting for the
+            // other page is left to finish there.
+            if (getSearchQuery().equalsIgnoreCase(loadedSearches[page])) return;
+            searchNow();
         });
     }
 
@@ -237,13 +287,8 @@
             return searchText;
         }
         this.searchText = searchText;
-        // Texts longer than one character are searched as typed, while a shorter one such as "a"
-        // schedules an empty search that reloads the full list.
-        if (!StringUtils.isEmpty(searchText) && searchText.length() > 1) {
-            scheduleSearch(searchText);
-        } else if (searchText.trim().length() <= 1) {
-            scheduleSearch("");
-        }
+        // Typing goes through the delay, so only the last change is searched.
+        scheduleSearch(getSearchQuery());
         return searchText;
     }
 
